MainActivity's routing is harder to follow than the screen deserves. The button handler carries a request-code variable with a -1 marker just to choose between two ways of starting an activity. The game-type result sits inside a single-case switch where a `break` nested in an if-chain quietly means "open nothing". Creating an intent for a plain screen is repeated in four places, and the magic -1 for a missing size is buried in a call. Simplify this routing so each button and each result path reads directly. Every screen opened, and every extra passed, must stay exactly as it is today.

Today `onClick` declares an `Intent intent` and an `int requestCode = -1`. The switch assigns the intent and, for the game-choice button only, sets `requestCode` to `GET_GAME_TYPE_REQUEST`. A trailing `if (requestCode > 0)` then picks `startActivityForResult` or `startActivity`. The default branch has to `return` rather than `break`, because on that path no intent was assigned and the trailing code would not compile. The comments in the method exist only to explain these two workarounds: the -1 marker and the early return.

The root of the awkwardness is that each case decides what to start but not how. That decision is deferred to shared code after the switch. The shared code cannot know the answer, so a sentinel has to carry it. Only one case is special. If each case starts its own activity, the sentinel, the early return and the bottom `if` all disappear. `R.id.choose_game` calls `startActivityForResult` with `GET_GAME_TYPE_REQUEST` directly. The other three cases open their screen in one line. The default case calls `super.onClick(v)` and breaks like every other case.

For the "open this screen plainly" step, I want a tiny private helper that takes the target class and calls `startActivity(new Intent(this, screen))`. `InAppActivity` is opened this way from two different places: the store button and the cancelled game-type result. `InfoActivity` and `ShareActivity` are opened the same way too, so the helper removes four copies of the same intent-and-start pair. A `Class<?>` parameter is enough, because the `Intent(Context, Class<?>)` constructor accepts it. No new import is needed.

I considered an alternative the code itself suggests: a lookup from view id to activity class, with a single start call. It would not handle the one case that needs a request code without bringing a special branch back. It would also move the routing away from the readable switch. A switch whose cases each start their own screen is simpler and keeps the shape maintainers already know.

`onActivityResult` has a similar problem. It switches on `requestCode` with a single real case and an empty default. Inside that case, an if-chain either assigns an intent or hits `break` when `data == null`. The `break` leaves the switch and silently skips the `startActivity(intent)` that follows. That break is the most easily misread line in the file, because it looks like an ordinary branch exit but actually means "open nothing". I will reduce the outer switch to `if (requestCode == GET_GAME_TYPE_REQUEST)` and hand the result to a private method that handles the game-type outcome.

In that method, the branches start their screens directly. `RESULT_CANCELED` opens `InAppActivity` through the helper. Otherwise, when `data != null`, it builds the `RollActivity` intent with the `SIZE` extra and starts it. When neither holds, nothing happens, because no branch matches. No `break` is needed to express that.

The conditions must keep exactly today's precedence. `RESULT_CANCELED` is checked first, so a cancelled result opens the store even if it carries data. The second test is only `data != null`, not `resultCode == RESULT_OK`. Today any non-cancelled result with data reaches `RollActivity`, and tightening that would change behaviour that the task asks me to keep. Any other request code still does nothing, just as the empty default did.

The -1 for a missing size goes into a named constant next to `GET_GAME_TYPE_REQUEST`. Its comment says that `RollActivity` logs and finishes when it receives that value. This moves the explanation from the middle of a call to the place where the value is defined. The value itself stays -1, because `RollActivity` probably compares against that literal. Changing it would break the contract between the two screens, so only the name is new. The comment above the game-type branches also has to be reworded. It currently says a plain dismissal "takes the next branch", and after the restructuring that dismissal matches no branch at all.

Here are some concrete cases. A result of `RESULT_OK` with data holding `SIZE` 5 currently reaches the else branch, puts 5 into a new `RollActivity` intent and starts it. Under the new code, `data != null` holds, so the same intent with `SIZE` 5 is started. A result of `RESULT_OK` with null data currently hits `break` and starts nothing. Under the new code, neither condition matches, so again nothing starts. Data with no `SIZE` extra gives `getIntExtra` returning -1 today, and it returns `NO_SIZE`, which is -1, afterwards. A result of `RESULT_CANCELED`, with or without data, opens `InAppActivity` both before and after.

On the button side, tapping `R.id.choose_game` today sets `requestCode` to 1, which passes the `> 0` check and calls `startActivityForResult(intent, 1)`. Afterwards, the case calls `startActivityForResult` with `GET_GAME_TYPE_REQUEST` itself. Tapping `R.id.btn_info` today leaves `requestCode` at -1, so `startActivity` opens `InfoActivity`. Afterwards, the helper opens the same screen. An unknown view id reaches `super.onClick(v)` and then leaves the method in both versions.

Nothing here touches the inventory callback or `actAndFinishOnIapError`. Both keep calling `refreshWFragsFromApi()` exactly as now, and the billing flow stays as it is. The public surface of the class is unchanged: `onClick`, `onActivityResult` and the ad flags keep their signatures. Code that simply starts `MainActivity`, as the existing test and start harness do, behaves the same. The new members are private, and the header comment at the top of the file remains accurate.

A test should pin down the routing table rather than its implementation. Each of the four buttons should start the expected component, and only the game-choice button should use request code `GET_GAME_TYPE_REQUEST`. The game-type result should route `RESULT_CANCELED` to `InAppActivity`, route `RESULT_OK` with `SIZE` 5 to `RollActivity` carrying 5, and start nothing for `RESULT_OK` with null data. It should also pass -1 along when the extra is missing. A result for an unrelated request code should start nothing.

@@ -20,6 +20,10 @@
 
     private static final int GET_GAME_TYPE_REQUEST = 1;
 
+    // Passed on as SIZE when the game choice carries none; RollActivity logs and finishes when it
+    // sees this value.
+    private static final int NO_SIZE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +42,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // -1 means a plain startActivity; only the game-choice button sets a positive request
-        // code.
-        int requestCode = -1;
-
         switch (v.getId()) {
             case R.id.choose_game:
-                intent = new Intent(this, ChooseGameTypeActivity.class);
-                requestCode = GET_GAME_TYPE_REQUEST;
+                // The only screen started for a result; see onGameTypeResult.
+                startActivityForResult(new Intent(this, ChooseGameTypeActivity.class),
+                        GET_GAME_TYPE_REQUEST);
                 break;
 
             case R.id.btn_inapp:
-                intent = new Intent(this, InAppActivity.class);
+                openScreen(InAppActivity.class);
                 break;
 
             case R.id.btn_info:
-                intent = new Intent(this, InfoActivity.class);
+                openScreen(InfoActivity.class);
                 break;
 
             case R.id.btn_share:
-                intent = new Intent(this, ShareActivity.class);
+                openScreen(ShareActivity.class);
                 break;
 
             default:
                 super.onClick(v);
-                // Returns instead of breaking because no intent was assigned on this path.
-                return;
-        }
-
-        if (requestCode > 0) {
-            startActivityForResult(intent, requestCode);
-        } else {
-            startActivity(intent);
+                break;
         }
     }
 
@@ -78,28 +71,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case GET_GAME_TYPE_REQUEST:
-                Intent intent;
-                // ChooseGameTypeActivity returns this code only for an unowned bundle. A plain
-                // dismissal comes back as RESULT_OK with null data, which takes the next branch.
-                if (resultCode == RESULT_CANCELED) {
-                    intent = new Intent(this, InAppActivity.class);
-                } else if (data == null) {
-                    break;
-                } else {
-                    intent = new Intent(this, RollActivity.class);
-                    // A missing SIZE becomes -1, and RollActivity logs and finishes when it sees
-                    // -1.
-                    intent.putExtra(WBApplication.SIZE,
-                            data.getIntExtra(WBApplication.SIZE, -1));
-                }
-                startActivity(intent);
-                break;
+        if (requestCode == GET_GAME_TYPE_REQUEST) {
+            onGameTypeResult(resultCode, data);
+        }
+    }
 
-            default:
-                break;
+    private void onGameTypeResult(int resultCode, Intent data) {
+        // ChooseGameTypeActivity returns RESULT_CANCELED only for an unowned bundle. A plain
+        // dismissal comes back as RESULT_OK with null data and matches neither branch.
+        if (resultCode == RESULT_CANCELED) {
+            openScreen(InAppActivity.class);
+        } else if (data != null) {
+            Intent intent = new Intent(this, RollActivity.class);
+            // A missing SIZE becomes NO_SIZE.
+            intent.putExtra(WBApplication.SIZE,
+                    data.getIntExtra(WBApplication.SIZE, NO_SIZE));
+            startActivity(intent);
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
